The permission rows always show their long explanation under the title. In a small dialog, or when the user has already seen why a permission is needed, this makes the list long and crowded. Callers want to switch the explanation text off for all rows and keep only the icon, title and button. Switching it on or off should take effect at once, even for rows already on screen.

Today getView binds each row from the item's value code. It sets the icon, grantText, readmeText and the button label in the switch. The explanation in readmeText is filled for every known code and is never hidden. The only display option the adapter has is connectMode, and the caller copies it in once when the dialog builds the adapter. There is no way to get a compact row. PermissionDialog creates the adapter and sets public fields on it directly, so a new option in the same form fits how the adapter is already used.

I am adding a public boolean field, showReadme, which defaults to true so that nothing changes for current callers. getView applies it to readmeText with setVisibility, VISIBLE or GONE. I am not using an int mode in the style of connectMode, because this is a plain on/off choice and a boolean says so. I am also not changing the layout, which would affect every caller. The field is read at bind time, just like connectMode. That means a change made while the list is on screen would otherwise appear only after the rows are bound again. So I am also adding setShowReadme, which stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so it does not rebind for nothing.

The main edge case is recycling. A recycled row keeps whatever visibility it had at its last bind. The visibility therefore has to be set on every bind and for every code. I put the call after the switch rather than inside the cases, so it also runs for the default branch. The comment on the default branch currently says that such a row is left entirely as it is. That would no longer be quite true, so I am rewording it to say that the icon and texts are left alone but the explanation's visibility is still applied. The text is still set when it is hidden. That is cheap, and it keeps the text correct if the option is turned back on.

Two examples. With the default showReadme of true, a row with code 11 shows permi_readme_storage exactly as it does today. With showReadme false, a row with code 12 and connectMode 12 still sets permi_readme_location_for_connect as its text, but the view is GONE, so only the location icon, the permi_grant_location title and the padded permi_grant button are visible. Calling setShowReadme(false) a second time does nothing and does not rebind.

A test should check three things. First, with the default, readmeText is VISIBLE for each known code. Second, after setShowReadme(false), a row bound into a recycled view that was visible before becomes GONE, and the same holds for an unknown code. Third, setShowReadme(true) makes the rows visible again after the rebind.

@@ -43,9 +43,28 @@
      */
     public PermissionDialog.Callback listener;
 
+    /**
+     * When false, every row hides its explanation text and shows only the icon, the title and
+     * the button, which suits a short list in a small dialog. Defaults to true, so rows show the
+     * explanation as before. Like connectMode it is read in getView; use setShowReadme to apply
+     * a change to rows that are already on screen.
+     */
+    public boolean showReadme = true;
+
     public PermiInfoAdapter(Context context, List<ValueHolder> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the explanation text on or off and rebinds the rows, so the change shows at once.
+     */
+    public void setShowReadme(boolean showReadme) {
+        if (this.showReadme == showReadme) {
+            return;
+        }
+        this.showReadme = showReadme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,11 +173,16 @@
                 viewHolder.readmeText.setText(context.getResources().getText(StringIds.permi_readme_hotspot));
                 viewHolder.openText.setText(new StringBuilder().append("    ").append(context.getString(StringIds.permi_setting)).append("    ").toString());
                 break;
-            // Any other code leaves the row as it is: a new row keeps the layout's defaults, and a
-            // recycled one keeps the previous item's contents.
+            // Any other code leaves the icon and texts as they are: a new row keeps the layout's
+            // defaults, and a recycled one keeps the previous item's contents. Only the
+            // explanation's visibility below is still applied.
             default:
                 break;
         }
+
+        // The explanation's visibility is set on every bind, whatever the code, so a recycled
+        // row never keeps the state left from an earlier setting.
+        viewHolder.readmeText.setVisibility(showReadme ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
